When a path is picked with the "..." button, the new path is stored in the node, but the Value cell in that row keeps showing the old path until something else repaints the table. The same happens for any value written to the model from code rather than through the cell editor. The table should refresh the edited row as soon as a value is stored, so what the user sees matches the configuration.

The model's setValueAt converts the incoming object to the row's typed value and then calls node.setChanged(). It tells no listener that anything changed. A plain cell edit hides this, because JTable repaints the cell whose editor just stopped. The path button is different. The panel runs a chooser for the "..." column and then calls tableDs.setValueAt(res, row, col) with col being COL_SPECEDIT. The new path goes into the TorviRiaNodePath through the branch that handles COL_SPECEDIT. The cell that shows the path, however, is COL_VALUE in the same row. Nothing repaints it, so the old text stays on screen.

Example: a path row at index 1 holds "/old", and the chooser returns "/new". Today setValueAt("/new", 1, COL_SPECEDIT) stores "/new" and marks the node changed. Any TableModelListener hears nothing, and the Value cell still reads "/old". After the fix, the same call delivers one UPDATE event for rows 1 to 1 across all columns. JTable repaints that row and shows "/new". A direct call such as setValueAt("/tmp", 1, 1) with no listener attached behaves exactly as before. The stored value is the same and getValueAt(1, 1) still yields "/tmp".

The fix is one notification at the end of setValueAt, right after node.setChanged(). I use fireTableRowsUpdated(rowIndex, rowIndex) rather than fireTableCellUpdated for the edited column. The visible change shows up in COL_VALUE, while the call can arrive for COL_SPECEDIT, so the whole row is the honest scope. fireTableDataChanged would also repaint, but JTable treats it like a full reload and clears the selection. The panel works from the current row, so that would do harm for a single-row change. I leave setNode alone. Its lack of events is documented as the caller's responsibility, and firing a full reload there could disturb the panel's selection handling in the same way.

On edge cases, the event fires even when nothing really changed: an empty string from the button column, unparsable int text, or an enum name with no match. That costs only a harmless repaint of one row. It also matches the existing rule that the node is flagged changed in all of these cases. Firing a row update from inside setValueAt is safe during editingStopped, because an UPDATE event for specific rows only repaints and does not cancel editing or reset the selection. The bool, int, string and enum conversion logic stays exactly as it is.

A test should attach a TableModelListener to a model bound to a node with a path value. It should call setValueAt with a new path on the COL_SPECEDIT column and check that exactly one event arrives. That event should have type UPDATE, first and last row equal to the edited row, and column TableModelEvent.ALL_COLUMNS. It should also check that getValueAt for COL_VALUE now reports the new path.

@@ -147,5 +147,8 @@
     // The owning node is flagged even when no value changed, so the panel will still run its apply
     // or clear step for it.
     node.setChanged();
+    // Tell the table the whole row may look different: a path picked with the "..." button lands
+    // in the Value cell, which the table would otherwise not repaint.
+    fireTableRowsUpdated(rowIndex, rowIndex);
   }
 }
